When cropping a photo fails, the user only sees "Crop picture failed." and the screen closes. The same message appears whether the image folder could not be created or the picture could not be written, so nobody can tell whether the storage location or the save itself is at fault. The screen that opened the upload activity also gets a bare cancellation with no explanation. Failed crops should tell the user which of these two things went wrong. The calling screen should get the same reason back with the cancelled result, so it can react or show it too.

Today `cropAndSave` renders the bitmap and makes sure `AppConstants.imageDirectory` exists by calling `storeDir.mkdirs()`. It then sets `activity.cropFile` to a nanoTime-named JPEG in that folder and hands both to `activity.saveBitmap`. When the save fails, `filePath` stays null. `onCropResult` then hides the loading state, shows the fixed toast "Crop picture failed." and finishes the activity without calling `setResult`.

That design loses information in two places. The return value of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a failed `saveBitmap`. A single null string also carries no cause. By the time `onPostExecute` runs, the task has no way to tell "no folder" from "write failed".

I want the task to remember why it failed. The result type stays a String path. Changing the AsyncTask generic would touch `doInBackground`, `onPostExecute` and the protected hooks that a subclass might override. Instead I add a private `failureReason` field, filled in on the background thread and read in `onCropResult`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts out as the existing text "Crop picture failed.". That way `onCropResult(null)` still shows exactly today's message when it is reached without `cropAndSave` having recorded a cause, for example by a subclass or a direct call.

For the folder, I check `storeDir.isDirectory()` after the `mkdirs` attempt. I don't branch on the `mkdirs()` return value, because it is false both on failure and when another thread created the folder first. `isDirectory()` answers the question that matters. The check goes after `activity.cropFile` is assigned, so the documented side effect of setting the activity's `cropFile` still happens on every run. If the folder is missing, the task records "Crop picture failed. The image folder could not be created." and returns null without calling `saveBitmap`. When `saveBitmap` returns false, the reason becomes "Crop picture failed. The image could not be saved.". I considered also checking `canWrite()`, but on Android storage that flag can disagree with what actually succeeds. `saveBitmap`'s own result is the honest signal for write problems.

On the failure branch, `onCropResult` now builds an Intent with an `error` extra holding the reason and calls `setResult(Activity.RESULT_CANCELED, intent)` before showing the toast and finishing. Today a finished activity without a result already reports RESULT_CANCELED with null data. So a caller that only tests for RESULT_OK behaves exactly as before, and a caller that wants the reason can read `error`. `UploadSubmitListener` only creates the task and calls `execute()`, so nothing on that side changes. Whatever screen launches the upload activity probably only checks for RESULT_OK, but that still has to be confirmed. The success branch stays the same, with RESULT_OK, `file_path`, an empty `desc` and `finish()`, and so does the `AppPreferences` gallery path update.

Take a concrete case: `imageDirectory` points somewhere that cannot be created. Under the present lines, `mkdirs()` quietly returns false, `saveBitmap` is still called and presumably fails, the toast reads "Crop picture failed." and the caller receives RESULT_CANCELED with null data. Under the new lines, `saveBitmap` is skipped. The toast reads "Crop picture failed. The image folder could not be created." and the caller receives RESULT_CANCELED with `error` set to that same text. In a second case the folder exists but `saveBitmap` returns false. Before, the toast is the generic one. Now it says the image could not be saved, and the same string travels back in `error`.

Two comments become wrong and need fixing. The header says the task "shows a failure toast". The note above the result branches says only success sets a result. Both should now mention the reason and the RESULT_CANCELED result with its `error` extra. The comment on `filePath` should also say that a reason is recorded alongside the null.

A test should drive `cropAndSave` with an unusable directory and assert three things: the result is null, `saveBitmap` is never invoked, and `onCropResult` produces RESULT_CANCELED with the folder message in `error`. A second case stubs `saveBitmap` to return false and expects the save message. A third checks that the success path still yields RESULT_OK with `file_path` and an empty `desc`. A last check calls `onCropResult(null)` on a fresh task and expects the unchanged default text.

@@ -1,7 +1,8 @@
 /*
  * Renders the edited photo from UploadPhotosActivity on a background thread and saves it as a JPEG
  * in the app image directory. On the UI thread it then either returns the file path to the caller
- * or shows a failure toast. cropAndSave runs in doInBackground and onCropResult in onPostExecute,
+ * or shows a toast naming why the crop failed and returns that reason as a cancelled result.
+ * cropAndSave runs in doInBackground and onCropResult in onPostExecute,
  * so hideLoading and finish are always called on the UI thread. The activity's cropFile field is
  * set as a side effect.
  */
@@ -21,6 +22,9 @@
 class CropPhotoTask extends AsyncTask<Void, Void, String> {
 
     private final UploadPhotosActivity activity;
+
+    // Set by cropAndSave when it gives up; AsyncTask makes it visible to onPostExecute.
+    private String failureReason = "Crop picture failed.";
 
     CropPhotoTask(UploadPhotosActivity activity) {
         this.activity = activity;
@@ -49,13 +53,21 @@
         // Naming the file by System.nanoTime keeps successive crops from overwriting one another.
         activity.cropFile = new File(storeDir, "IMG" + System.nanoTime() + ".jpeg");
 
-        // Stays null when saveBitmap reports failure, and onCropResult turns that into a toast.
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!storeDir.isDirectory()) {
+            failureReason = "Crop picture failed. The image folder could not be created.";
+            return null;
+        }
+
+        // Stays null when saveBitmap reports failure; the reason is recorded for onCropResult.
         String filePath = null;
         if (activity.saveBitmap(bitmap, activity.cropFile.getPath())) {
             AppPreferences.INSTANCE.setGalleryPhotoPath(activity.cropFile.getPath());
 
             // set resulting file path
             filePath = activity.cropFile.getPath();
+        } else {
+            failureReason = "Crop picture failed. The image could not be saved.";
         }
 
         return filePath;
@@ -64,8 +76,8 @@
     protected void onCropResult(String filePath) {
         activity.hideLoading();
 
-        // Both branches finish the activity, but only success sets RESULT_OK with a file_path
-        // extra and an empty desc extra.
+        // Both branches finish the activity. Success sets RESULT_OK with a file_path extra and an
+        // empty desc extra; failure sets RESULT_CANCELED with the reason in an error extra.
         if (filePath != null) {
             Intent intent = new Intent();
             intent.putExtra("file_path", filePath);
@@ -73,7 +85,10 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            Toast.makeText(activity, "Crop picture failed.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            intent.putExtra("error", failureReason);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+            Toast.makeText(activity, failureReason, Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
